When a recommended-house page ends up empty, for instance because it was opened offline, the user is stuck: nothing on it responds, and the network message stays after the connection returns. Tapping the empty page should load the houses again, with a message matching the current connection.

Today init does everything once. It inflates the empty view, checks connectivity, picks an image and a text, hands the view to the adapter and puts up the loader ahead of the request. The empty view gets no click listener, and the comment beside setEmptyView says outright that its message stays until init runs again. So a page that comes up empty offers no way forward from within the page itself.

A tap on the empty view is the natural trigger, because the adapter presents that view when there are no houses, so a filled list is not affected. A retry has to repeat the connectivity check as well as the request, otherwise a second attempt could leave a stale message behind. I therefore want the check, the loader and the request to sit together in one private method that both init and the tap call. Attaching the empty view and the adapter is one-time setup and stays in init, now ahead of the first load. Listening for connectivity changes would also work, but it brings registration and cleanup, and it would not help when a request fails while the device is online.

Take a page opened offline. Under the present lines it shows house_network_anomaly, and tapping after the connection returns does nothing. With the change, the tap finds the network, switches the text to house_no_houses, shows a fresh loader and asks again. If the device is still offline, the same tap picks house_network_anomaly once more and the user can try again later.

Each retry builds its own loader, so whatever hides it must act on the new one. A retry also observes the result again; if the view model hands back the same live data each time, earlier observers probably fire too, which should only set the same houses twice, but that still has to be checked. A test should pin down that opening a page triggers one load, that a tap triggers another, and that the message follows the connectivity at the time of the tap.

@@ -89,6 +89,19 @@
         ImageView ivEmpty = empty.findViewById(com.galveren.tim.R.id.iv_empty);
         TextView emptyText = empty.findViewById(com.galveren.tim.R.id.tv_empty);
 
+        mHouseAdapter.setEmptyView(empty);
+        rvHouses.setAdapter(mHouseAdapter);
+        // The empty view stands in for a list without houses, so a tap on it asks for them again.
+        empty.setOnClickListener(v -> startLoading(rvHouses, mHouseAdapter, ivEmpty, emptyText));
+        startLoading(rvHouses, mHouseAdapter, ivEmpty, emptyText);
+    }
+
+    /**
+     * Picks the empty view's message, shows the loader and requests the houses. Connectivity is
+     * checked once per call, so the message holds until the next tap on the empty view.
+     */
+    private void startLoading(RecyclerViewAtViewPager2 rvHouses, HouseCardTouchBinder mHouseAdapter,
+                              ImageView ivEmpty, TextView emptyText) {
         // 网络可用时提示暂无房源，否则提示网络异常
         if (NetworkUtils.isNetworkConnected(getContext())) {
             ivEmpty.setImageResource(com.galveren.tim.R.drawable.ic_house_empty);
@@ -97,11 +110,6 @@
             ivEmpty.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
             emptyText.setText(R.string.house_network_anomaly);
         }
-
-        // Connectivity is checked only once, in init, so the empty view keeps the message chosen
-        // above until init runs again.
-        mHouseAdapter.setEmptyView(empty);
-        rvHouses.setAdapter(mHouseAdapter);
 
         // The loader is shown over the list before the request starts. The observer and the error
         // handlers in loadHouses hide it.
